When someone renames a device to a name that another entry in "device_all" already has, the screen only shows a message saying so. The person has to guess a different name and try again, possibly several times if the obvious variants are taken too, and a guess that is too long is refused in turn.

The message for a name in use should also show one similar name that is still free and short enough to be accepted. It is only a hint: nothing is saved on the person's behalf, and every other outcome of saving a name stays as it is.

Today saveSign asks isDeviceNameTaken about the entered text first, and when the answer is yes it shows new_device_name_tip and does nothing else. The length rule sits in the other branch, so someone with a clashing name learns only that it clashes. Their next attempt can fail on the same check, or pass it and fail on the limit of 16 UTF-8 bytes, which is hard to judge by eye because it counts bytes and not characters.

The class already holds both rules a name must satisfy, so it can work out a name that satisfies both. I want the message to keep its present text and carry a suggestion on a second line. The suggestion is the entered name followed by a hyphen and a number, starting at 2. That form needs no new translated wording, which matters because the visible texts come from string resources and I would otherwise have to touch those as well.

I considered saving the numbered name straight away. That would rename the device to something the person never confirmed, send the broadcast and close the screen, so I leave the choice with them. Filling the suggestion into the input field would be convenient, but the field presumably belongs to ActivitySummary and I don't want to rest this on how that class manages it. The dialog call is already used here with a plain string, so a longer string is the smallest step. Whether the dialog title wraps to a second line nicely should still be checked on a device.

For each candidate I call isDeviceNameTaken again instead of writing a second lookup. The name offered is then judged by exactly the check that judges it when it is typed, and the two cannot drift apart. The price is that the stored list is read again per candidate, but this happens only after a clash, and the number of tries is at most one more than the number of distinct names in the list. Each number gives a different ending, so no two candidates are equal and the search ends.

Length needs care. If the name plus its suffix exceeds the limit, I shorten the name from the end until the whole fits. I step back by code point with offsetByCodePoints, so an emoji stored as a surrogate pair is never cut in half. The suffix alone is far below 16 bytes, so the loop stops before it runs out of characters to drop. Both the check and the suggestion read the limit from one constant, MAX_NAME_BYTES, so a later change to it cannot leave the hint offering names that are then refused.

Take "Cup" with devices named "Cup" and "Cup-2". The present lines show the tip alone; the new ones show the tip and, beneath it, "Cup-3". Take "KitchenCupLarge1", which is 16 bytes and already in use. Appending "-2" would make 18 bytes, so two characters go and the hint reads "KitchenCupLarg-2", exactly 16 bytes. A taken name of five Chinese characters is 15 bytes; with the suffix it would be 17, so one character goes and the result is 14 bytes.

Measuring bytes with getBytes("UTF-8") can throw UnsupportedEncodingException, and the suggestion now needs that in the branch for taken names too. I therefore let the try block enclose the whole decision and keep the same catch with its printStackTrace. The order of the checks, the too-long message, the rename, the broadcast and finish() keep their behaviour. ActivityAboutLocal and ActivityCupSetting open this screen by its class, and nothing about that changes. The header comment should mention the suggestion, since it describes what saveSign does with a taken name.

A test should pin down that a clash shows the tip with a free name and neither renames nor closes the screen. It should also cover a taken "-2" variant moving on to "-3", a 16-byte name being shortened to fit, and a name ending in a surrogate pair staying well formed. A free name within the limit should still go to renameDevice exactly as typed.

@@ -1,8 +1,8 @@
 /*
  * Renames the current device from the summary editor. saveSign first rejects a name already used
- * by any entry in "device_all", then one longer than 16 UTF-8 bytes, and otherwise hands it to
- * DeviceInfoSync. Only a successful rename sends the "notify:device:info:change" broadcast, and
- * the screen closes after any rename attempt.
+ * by any entry in "device_all", showing a free one as a hint, then one longer than 16 UTF-8
+ * bytes, and otherwise hands it to DeviceInfoSync. Only a successful rename sends the
+ * "notify:device:info:change" broadcast, and the screen closes after any rename attempt.
  */
 package com.welnovik.heydo.activity;
 
@@ -21,17 +21,22 @@
 /** 修改设备名称 */
 public class ActivityDeviceName extends ActivitySummary {
 
+    /** Longest accepted device name, in UTF-8 bytes. */
+    private static final int MAX_NAME_BYTES = 16;
+
     /** 校验并保存设备名称 */
     @Override
     protected void saveSign(String summaryContent) {
-        if (isDeviceNameTaken(summaryContent)){
-            dialog.setDialogTitle(getString(R.string.new_device_name_tip)).setChooseVisible(true).show();
-        }else {
-            try {
+        try {
+            if (isDeviceNameTaken(summaryContent)){
+                // The second line is only a hint; the user still has to enter and save it.
+                dialog.setDialogTitle(getString(R.string.new_device_name_tip) + "\n"
+                        + suggestFreeName(summaryContent)).setChooseVisible(true).show();
+            }else {
                 // Counted in UTF-8 bytes, not characters: 16 ASCII letters pass, while 6 Chinese
                 // characters take 18 bytes and are refused.
                 int length = summaryContent.getBytes("UTF-8").length;
-                if (length > 16){
+                if (length > MAX_NAME_BYTES){
                     dialog.setDialogTitle(getString(R.string.new_group_name_long)).setChooseVisible(true).show();
                 }else {
                     if (DeviceInfoSync.renameDevice(ActivityDeviceName.this, summaryContent)){
@@ -41,9 +46,9 @@
                     }
                     finish();
                 }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -75,4 +80,21 @@
         }
         return isTaken;
     }
+
+    /**
+     * First of "name-2", "name-3" and so on that no device uses. The name is shortened by whole
+     * code points where needed, so that the result stays within MAX_NAME_BYTES.
+     */
+    private String suggestFreeName(String deviceName) throws UnsupportedEncodingException {
+        for (int number = 2; ; number++) {
+            String suffix = "-" + number;
+            String base = deviceName;
+            while ((base + suffix).getBytes("UTF-8").length > MAX_NAME_BYTES){
+                base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+            }
+            if (!isDeviceNameTaken(base + suffix)){
+                return base + suffix;
+            }
+        }
+    }
 }
